The order-change panel for the connect market always lists every open entrust record of that market, buys and sells mixed together. Colour is the only cue to tell them apart. Someone who wants to amend or cancel only their sell orders has to scroll past every buy.

The panel should be able to show only buys, only sells, or both, with both as the default. Switching the choice should rebuild the list from the first record, so that rows, detail records and the records opened by a tap stay in step.

Today `loadListData` walks the current `QueryResult` page and asks `loadSummaryRecord` for each record. That method returns null when field 7 is not 12, and `loadListData` then skips the record entirely. Nothing goes into `detailRows`, `summaryRows` or `rows`. Every other record is kept whatever its 买卖类别. The side is only used afterwards: `loadDetailRecord` copies field 20 into `sideType`, and `toRowData` turns 1 into red and 2 into green. So the side decides how a row looks, never whether it appears. No switch exists to narrow the list.

The three lists are kept in step by position. `openDetail` takes `msg.arg1` as an index into `detailRows`, and `refreshStockNames` uses the same index for `rows` and, through `getBuySellType`, for `summaryRows`. A side filter therefore cannot just hide adapter rows. If only `rows` were filtered, a tap on the second visible row would open the wrong detail record. The only safe point is where the market check already lives: at merge time, before anything is written to any list. A record with the wrong side must be treated exactly like a record from another market.

I will put the check in `loadListData`, straight after `loadSummaryRecord`. A record that passes the market test but fails the side test gets its summary set to null. The existing `if (summary != null)` branch then skips it with no further change. I prefer this to folding the side test into `loadSummaryRecord`. That method's contract is "the summary columns of this record, or null for another market", and it reads only the five fixed `columnIds`. Mixing a view setting into it would also make its documented return value wrong.

The test itself goes into a small protected helper, `matchesSideFilter(int index)`. With the default `SIDE_ALL` it returns true at once, so the default path reads nothing extra from the record. Otherwise it moves the record set to `index` and reads field 20 with `getInt`, the same way `loadDetailRecord` reads it for `sideType`. The record passes only if the value equals the filter. I move the cursor explicitly rather than rely on `loadSummaryRecord` having just done it, so the helper stays correct if the call order changes. A record whose side is neither 1 nor 2 passes under `SIDE_ALL`, as it does today, and fails under either narrowed filter. That seems right: such a record is neither a buy nor a sell.

The helper does not touch `sideType`. The colour still comes from `loadDetailRecord`, which runs only for kept records and still runs before `toRowData`, so the ordering note in `loadListData` stays true.

The filter values get public constants. `SIDE_ALL` is 0, `SIDE_BUY` is 1 and `SIDE_SELL` is 2, matching the 1 and 2 that `getBuySellType` returns for 买卖类别. The field holding the current choice is protected and starts at `SIDE_ALL`, so a panel that never touches the setting behaves exactly as it does now.

Changing the filter goes through a public `setSideFilter` with a matching getter. It rejects values other than the three constants with a debug log and no change, in line with how this file reports unexpected values, for example "mmlb is not number!". Setting the value the panel already has is a no-op, so a caller that re-applies the same choice does not cause a reload.

For a real change, the records already merged were picked under the old filter. A record the new filter wants may never have been stored, so the lists cannot be narrowed or widened in place. The setter therefore calls `clearData`, which sets `pageOffset` to 0, empties all three lists and notifies the adapter. It then calls `sendRequest(1)` to start again from the first record. Calling `clearData` first, although `sendRequest(1)` clears too, matters. `sendRequest` returns before clearing when `app.skipNextQuery` is set. Without `clearData`, the old, differently filtered rows would stay on screen under the new setting. With it, the one-shot skip is still honoured as before, and the list simply stays empty until the next request.

Before `initListView` has run, `rows` and `listAdapter` are null and there is nothing to clear. In that case the setter only stores the value, and the first normal request is filtered. This lets a subclass pick a side before inflation without tripping over the null adapter.

An example page has three records with field 7 / field 20 of (12, 1), (12, 2) and (11, 1), with `pageOffset` 0, a total of 3 and empty lists. Today records 0 and 1 are kept, the third is dropped as another market, and the list shows a red row then a green row. With `SIDE_SELL`, record 0 fails the side test and is skipped. Record 1 is at position 0 + 1, but `detailRows.size()` is 0, so it is appended and lands at index 0 of all three lists. Record 2 is dropped by the market test as before. One green row shows, and tapping it opens record 1's details. With `SIDE_BUY`, only record 0 shows, in red.

Some behaviour is inherited rather than new, and I should note it. Skipped records make fewer rows than `totalCount`. The scroll listener compares the adapter count with `totalCount` and probably keeps asking for pages from the first visible position, just as it already does when other-market records are dropped. A narrow filter will only make that more frequent. Likewise, if a reply from an earlier request arrives after a filter change, it is merged at the new `pageOffset` of 0. That is the same exposure any `sendRequest(1)` during a pending request already has. The filter itself is read at merge time, so even such a reply is filtered by the current choice.

I will also correct the class comment, which says records are dropped only when field 7 is not 12, and the comment above the summary check in `loadListData`.

A test should pin down several cases. The default keeps every market-12 record whatever its side. `SIDE_BUY` and `SIDE_SELL` keep only the matching field 20 values and drop sides other than 1 and 2. Kept records stay aligned across `detailRows`, `summaryRows` and `rows`. An unknown filter value leaves the setting unchanged. Setting the same value sends no request. Changing it while `skipNextQuery` is set still leaves the lists empty rather than stale.

@@ -5,7 +5,9 @@
  * for funcId, then builds the list, its header and the scroll listener. sendRequest asks
  * app.tradeAdapter for a page and makes dataHandler the reply target. When handleResponse gets a
  * message whose arg1 is 7, it takes the QueryResult, and loadListData merges it, dropping records
- * whose field 7 is not 12. refreshStockNames later writes names from app.codeQuotes into the rows.
+ * whose field 7 is not 12 and, when setSideFilter has narrowed the list to buys or sells, records
+ * whose field 20 is not the chosen side. refreshStockNames later writes names from app.codeQuotes
+ * into the rows.
  */
 package obnonia.qlmobile.trade.ui.hk;
 
@@ -68,6 +70,19 @@
 	 * getBuySellType resets this to -1 when it meets a summary entry with an empty key.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Values for sideFilter: SIDE_ALL keeps every record, SIDE_BUY keeps only records whose field
+	 * 20 is 1, and SIDE_SELL keeps only records whose field 20 is 2. They match the 买卖类别 values
+	 * that getBuySellType returns.
+	 */
+	public static final int SIDE_ALL = 0;
+	public static final int SIDE_BUY = 1;
+	public static final int SIDE_SELL = 2;
+	/**
+	 * Which 买卖类别 loadListData keeps, on top of the market check; change it with setSideFilter so
+	 * the lists are rebuilt from the first record.
+	 */
+	protected int sideFilter = SIDE_ALL;
 	protected Intent detailIntent = null; // 委托详细信息的Intent
 	protected int visibleCount = 0;
 	protected int firstVisible = 0;
@@ -273,9 +288,15 @@
 			}
 				
 			Logger.debug("TAG", " ------ 2222");
-			// A null summary means field 7 was not 12, so the record is skipped and nothing is
-			// added to any list.
+			// A null summary means field 7 was not 12, and a record on the side that sideFilter
+			// excludes is treated the same way: the record is skipped and nothing is added to any
+			// list.
 			Map summary = loadSummaryRecord(i);
+			if (summary != null && !matchesSideFilter(i))
+			{
+				Logger.debug("HGT_TradeBuySell_ChangeOrder_Base", "record " + i + " filtered by side " + sideFilter);
+				summary = null;
+			}
 			if (summary != null)
 			{
 				Logger.debug("TAG", " ------ 3333");
@@ -429,6 +450,23 @@
 			Logger.debug("TAG", " ------ 66666 map = " + map);
 		}
 		return map;
+	}
+	/**
+	 * @描述： 判断index行的买卖类别是否符合当前的过滤条件
+	 * @param index
+	 * @return SIDE_ALL时总是true；否则仅当字段20等于sideFilter时为true
+	 */
+	protected boolean matchesSideFilter(int index)
+	{
+		if (sideFilter == SIDE_ALL)
+			return true;
+		if (recordSet == null || index < 0)
+			return false;
+		// Field 20 is read as an int, as loadDetailRecord does for sideType, so a record whose
+		// side is neither 1 nor 2 never matches a narrowed filter.
+		recordSet.moveTo(index);
+		int side = recordSet.getInt(20);
+		return side == sideFilter;
 	}
 	/**
 	 * @描述： 获取index行列表的买卖类别
@@ -577,4 +615,35 @@
 	{
 		hostActivity = activity;
 	}
+	/**
+	 * @描述： 设置列表显示的买卖类别
+	 * @param filter SIDE_ALL、SIDE_BUY或SIDE_SELL
+	 */
+	public void setSideFilter(int filter)
+	{
+		if (filter != SIDE_ALL && filter != SIDE_BUY && filter != SIDE_SELL)
+		{
+			Logger.debug("HGT_TradeBuySell_ChangeOrder_Base", "setSideFilter: unknown filter " + filter);
+			return;
+		}
+		if (filter == sideFilter)
+			return;
+		sideFilter = filter;
+		// Records already merged were chosen with the old filter, so the list starts again from
+		// the first record. clearData empties the lists even if sendRequest is skipped by
+		// app.skipNextQuery. Before initListView there is nothing to clear, and the filter simply
+		// applies to the first request.
+		if (rows == null || listAdapter == null)
+			return;
+		clearData();
+		sendRequest(1);
+	}
+	/**
+	 * @描述： 获取列表显示的买卖类别
+	 * @return SIDE_ALL、SIDE_BUY或SIDE_SELL
+	 */
+	public int getSideFilter()
+	{
+		return sideFilter;
+	}
 }
